The settings form has no way to undo changes before saving. Picking a city through the search screen or a background through the file browser overwrites the field at once. Anything typed into the interval, position or volume fields stays there too. The only way back to the stored settings is to cancel, return to the main screen and open the settings again. Users should be able to restore every field and choice on the form to the currently saved settings with one command. Nothing should reach the canvas until OK is pressed, as today.

Right now the form reads the canvas's statics only while it is being built. The interval, position and volume fields take their text from `WeatherCanvas.refreshMinutes`, `titleY` and `volume` in their initializers. The constructor then sets the city code and background strings and selects the `mode` entry in `contentGroup`. It selects the `colorIndex` entry in `colorGroup` once the swatches exist. After that the fields only change through typing or through `returnWithCity` and `returnWithBackground`, which replace one field each. Cancel calls `canvas.showMain()`, and OK hands the raw strings to `applySettings`. Nothing in between puts the stored values back.

This gets awkward in a specific way. The user opens the search screen, picks a city, and the stored code, say 27612, is silently replaced in `cityCodeField` by the new one. If that was a mistake, the user has to remember 27612 and type it back, or back out to the main screen. The same goes for a background path picked by accident in the browser. The field comment already says the form never looks at the statics again after construction. That is the gap.

I want a revert command next to the city and background commands. It refills every field and both choice groups from the statics and leaves the canvas alone. Because it only touches the form, pressing OK afterwards sends `applySettings` the same values that are already stored. Cancel keeps its meaning of leaving without saving.

The form could also rebuild itself, with the canvas constructing a new one, since that is what reopening does today. But the form has no way to ask the canvas for that, and swapping the displayed screen just to reset fields is heavier than needed. Instead I'll move the fill logic into one private method, `loadValues`, and call it from two places. The constructor calls it once `colorGroup` exists, and the new command calls it from `commandAction`. That way the first fill and the revert can't drift apart. I'll keep the field initializers as they are. Setting the same text again in `loadValues` is harmless, and removing the initializers would only churn declarations.

Order matters in the constructor. `colorGroup` is created only after the swatch loop, so `loadValues` has to run after that point, not where the old `setString` calls sat. The city code, background and mode lines move into the method, along with their comments about `mode` having to be 0 or 1 and `colorIndex` being a valid index. Those constraints still hold, because `setSelectedIndex` rejects bad indices on revert exactly as it does during construction. The fields are still filled before they are appended, so the first display looks the same as before. The field comment that says statics changes don't show until a new form is built needs correcting. It should say the revert command picks them up as well.

There are a few edge cases. If a stored number were longer than its field's maximum size, `setString` would probably throw. The initializers already put the same text into the same fields at construction, so reverting adds no new failure. Reverting on a form with no edits changes nothing visible. Reverting after `returnWithBackground` restores `WeatherCanvas.backgroundPath`, even if that is an empty string. The new command is added after the existing four, so their order stays the same. The file browser branch in `commandAction` gets an explicit `return` to match the other branches before the new check.

Two examples. Suppose the stored code is 27612 and the user picks another city through search. Today the field keeps the new code until the form is discarded. With the change, choosing the revert command puts 27612 back, and OK sends "27612" to `applySettings`. Second case: the user clears the position field and chooses "To'la". Today OK would pass an empty position string and content index 1. After a revert, OK passes `WeatherCanvas.titleY + ""` and the stored `mode` instead.

A test should change every field and both choices, including through `returnWithCity` and `returnWithBackground`, then trigger the revert command. It should check that each field's string and each selected index equals the statics again, and that `applySettings` was not called. It should also check that a newly built form shows the same values as one that has been reverted.

@@ -29,11 +29,13 @@
     private Command okCommand = new Command("Ok", Command.OK, 0);
     private Command cityCommand = new Command("Shahar", Command.ITEM, 0);
     private Command backgroundCommand = new Command("Fon", Command.ITEM, 0);
+    private Command revertCommand = new Command("Qayta tiklash", Command.ITEM, 0);
     private ChoiceGroup colorGroup;
     /**
-     * These field texts come from the static values at construction, so later changes to the
-     * statics don't show here until a new form is built. The maximum sizes cap the input at 4, 2
-     * and 3 characters, so position, for example, can't go past 99.
+     * These field texts come from the static values at construction, and `loadValues` sets them
+     * again from the statics, so later changes to the statics don't show here until a new form is
+     * built or the revert command is used. The maximum sizes cap the input at 4, 2 and 3
+     * characters, so position, for example, can't go past 99.
      */
     private TextField intervalField = new TextField("Interval yangilanish, min:", WeatherCanvas.refreshMinutes + "", 4, TextField.NUMERIC);
     private TextField positionField = new TextField("Pozitsiya, piks:", WeatherCanvas.titleY + "", 2, TextField.NUMERIC);
@@ -44,11 +46,6 @@
         super("Sozlamalar");
         this.display = display;
         this.canvas = canvas;
-        cityCodeField.setString(WeatherCanvas.cityCode);
-        backgroundField.setString(WeatherCanvas.backgroundPath);
-        // `mode` indexes the two choices, where 0 is "Qisqa" and 1 is "To'la". The stored value
-        // must be 0 or 1, because `setSelectedIndex` rejects any other index.
-        contentGroup.setSelectedIndex(WeatherCanvas.mode, true);
         // One solid 16×16 swatch is painted for each colour name, using the value at the same
         // index. `colorValues` therefore needs at least as many entries as `colorNames`.
         Image[] images = new Image[WeatherCanvas.colorNames.length];
@@ -60,8 +57,8 @@
             images[index] = image;
         }
         colorGroup = new ChoiceGroup("Rang:", Choice.POPUP, WeatherCanvas.colorNames, images);
-        // `colorIndex` must be a valid index into `colorNames`.
-        colorGroup.setSelectedIndex(WeatherCanvas.colorIndex, true);
+        // Every field and choice group exists now, so they can all be filled from the statics.
+        loadValues();
         append(cityCodeField);
         append(contentGroup);
         append(backgroundField);
@@ -73,6 +70,7 @@
         addCommand(okCommand);
         addCommand(cityCommand);
         addCommand(backgroundCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -104,11 +102,34 @@
             // A new browser starts with an empty path, so it always opens on the roots list rather
             // than the last folder visited.
             display.setCurrent(new FileBrowser(display, this).getScreen());
+            return;
+        }
+        if (command == revertCommand) {
+            // Only the form's fields change; the canvas still sees nothing until OK is pressed.
+            loadValues();
         }
     }
 
     public final void returnToForm() {
         display.setCurrent(this);
+    }
+
+    /**
+     * Fills every field and choice group from the canvas's static values, discarding anything
+     * typed or picked since. The constructor uses it for the first fill and the revert command to
+     * undo unsaved edits.
+     */
+    private void loadValues() {
+        cityCodeField.setString(WeatherCanvas.cityCode);
+        backgroundField.setString(WeatherCanvas.backgroundPath);
+        // `mode` indexes the two choices, where 0 is "Qisqa" and 1 is "To'la". The stored value
+        // must be 0 or 1, because `setSelectedIndex` rejects any other index.
+        contentGroup.setSelectedIndex(WeatherCanvas.mode, true);
+        // `colorIndex` must be a valid index into `colorNames`.
+        colorGroup.setSelectedIndex(WeatherCanvas.colorIndex, true);
+        intervalField.setString(WeatherCanvas.refreshMinutes + "");
+        positionField.setString(WeatherCanvas.titleY + "");
+        volumeField.setString(WeatherCanvas.volume + "");
     }
 
     /**
